A record from getCurrentProcess says it is not the default process whenever our pid is missing from the running list, even when the app's main process is asking. Records built with forProcess have the same gap: the flag is always false, whatever name is given. Crash data then describes the main process as a secondary one.

The fallback record should carry the correct default flag. Callers of forProcess who have a Context should be able to pass it first and get the correct flag too. Existing forProcess calls without a Context must behave as before.

The default flag on a record answers a simple question: does this process have the name that the manifest gives the app? Today only getRunningProcesses answers it. It reads context.applicationInfo.processName into currentName and calls setDefaultProcess(it.processName == currentName) for each entry. The other two routes to a record never make that comparison, so their flag says false without anyone having checked.

The fallback in getCurrentProcess is the more harmful case. When no entry in the running list has our pid, it calls buildInfo with only processName and pid, so importance stays 0 and isSameProcess stays false. An importance of 0 is at least recognisable as "not known", because the platform's importance constants start at 100. A false flag has no such tell: it reads as a definite statement that this is a secondary process. Yet both inputs for the right answer are there, since the name has just been resolved and the function already holds a Context.

Take an app whose manifest process name is com.example.app, running in its main process with pid 4321, at a moment when the running list is empty. The present code returns the name com.example.app, pid 4321, importance 0 and a default flag of false. With the comparison in place the first three values are the same and the flag becomes true. If the process is com.example.app:sync instead, the flag is false before and after, but afterwards it is false because the names really differ.

The forProcess function has the same gap for a different reason. It takes a name, a pid and an importance, and none of these reveals the manifest process name, so it cannot decide the flag. The missing input is a Context. I therefore want a second forProcess that takes the Context first, as getRunningProcesses and getCurrentProcess do, and passes processName == context.applicationInfo.processName to buildInfo as isSameProcess. A call such as forProcess(context, "com.example.app", 4321, 100) then yields a record marked as default, while forProcess("com.example.app", 4321, 100) still yields one that is not.

I considered asking callers for a boolean instead. The isSameProcess parameter of buildInfo already allows that, and it leaves each caller to repeat the comparison and possibly get it wrong. I also considered an optional Context parameter on the existing function. That would keep Kotlin calls compiling, but it would change the compiled signature and break any Java caller that passes three arguments. It would also let someone forget the Context and silently get false. A separate overload leaves the three-argument function exactly as it is, and its comment can say plainly why its flag is never set.

Once that overload exists, the rule should live only there. The map step in getRunningProcesses can call it with the entry's name, pid and importance instead of going through Record.builder() by itself, and currentName is then no longer needed. The results for listed processes stay the same, because the same four values reach the record and the comparison is the same equality test. The one small cost is that applicationInfo is read once per entry rather than once per call, which is negligible for a list already filtered to our own uid.

The fallback then calls the same overload with importance = 0 written out. I leave that value alone on purpose: finding the real importance would need another platform query, and a caller may already treat 0 as unknown. If the resolved name happens to be empty, it will not equal a real manifest name, so the flag stays false, which is the cautious answer. The fallback also needs nothing new from the Context, because getRunningProcesses has already read applicationInfo from it by the time the fallback runs.

Three comments would become false and have to follow. The header says the fallback has the default flag false and calls buildInfo the builder for named and fallback records only. The comment in getRunningProcesses ties both the uid filter and the default-process comparison to the lines below it, and only the filter remains there. The comment on the three-argument forProcess should give the absence of a Context as the reason for its flag.

Tests should pin the fallback first: with an empty running list, a resolved name equal to the manifest name gives a true flag and importance 0, and a suffixed name gives false. The new overload needs one matching and one non-matching name, and the three-argument one needs a check that a matching name still gives false. For getRunningProcesses, a list with a main and a suffixed process of our uid should still mark only the main one, and each record should keep its own pid and importance.

@@ -3,8 +3,10 @@
  * the ActivityManager reports. getRunningProcesses keeps only entries with this app's uid and
  * marks as default the one whose name equals the manifest process name. getCurrentProcess looks up
  * its own pid in that list. If the pid is not there, it builds a fallback record with the
- * platform-resolved name, importance 0 and the default flag false. buildInfo is the shared builder
- * for named and fallback records, with zero and false defaults.
+ * platform-resolved name, importance 0 and the default flag set by the same name comparison.
+ * That comparison lives in the forProcess overload that takes a Context; the overload without one
+ * leaves the flag false. buildInfo is the shared builder for all records, with zero and false
+ * defaults.
  */
 package app.process
 
@@ -27,8 +29,22 @@
     }
 
     /**
-     * Because isSameProcess is left at its default, the record is never marked as the default
-     * process, whatever name is given.
+     * Marks the record as the default process when processName equals the manifest process name in
+     * the context's ApplicationInfo. The match is exact, so a process with a suffixed name, such
+     * as "com.example.app:sync", is not the default one.
+     */
+    fun forProcess(context: Context, processName: String, pid: Int, importance: Int): Record {
+        return buildInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isSameProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    /**
+     * Without a Context there is no manifest process name to compare with, so the record is never
+     * marked as the default process, whatever name is given.
      */
     fun forProcess(processName: String, pid: Int, importance: Int): Record {
         return buildInfo(processName = processName, pid = pid, importance = importance)
@@ -49,10 +65,8 @@
     }
 
     fun getRunningProcesses(context: Context): List<Record> {
-        // Both the uid filter and the default-process comparison come from this app's
-        // ApplicationInfo, so other apps' processes are dropped.
+        // The uid comes from this app's ApplicationInfo, so other apps' processes are dropped.
         val uid = context.applicationInfo.uid
-        val currentName = context.applicationInfo.processName
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty list rather than an
@@ -62,23 +76,26 @@
             .filterNotNull()
             .filter { it.uid == uid }
             .map {
-                Record.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == currentName)
-                    .build()
+                forProcess(
+                    context = context,
+                    processName = it.processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                )
             }
     }
 
     fun getCurrentProcess(context: Context): Record {
         val pid = Process.myPid()
         // Falls back when the running list is empty or lacks this pid, for example when the
-        // service is unavailable.
+        // service is unavailable. The default flag still follows from the name; only the
+        // importance is unknown and stays 0.
         return getRunningProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildInfo(
+            ?: forProcess(
+                context = context,
                 processName = resolveProcessName(),
                 pid = pid,
+                importance = 0,
             )
     }
 }
